The order-details tests check that refused requests produce the right toast, but not that a refusal leaves the server's copy of the order alone. A refused cancellation could overwrite the server's own reason. A refused delay notice could still leave an event behind. Nothing shows that "No" in the cancel dialog sends nothing. The ready notification on a cancelled order is never exercised. The status filter helper also keeps the old filter without complaint when it is given a status it does not offer. That lets a test read the wrong list and still pass.

The three tests cover the happy paths, and the cancel and notify tests one refusal each. The cancel test confirms a cancellation and reads the server copy of A1001, checking Status 3 and the app's reason "cancel". It then cancels A1002 at the server while its details are open and expects the toast "Order A1002 is already cancelled". The notify test sends both notices for A1002, cancels it at the server and expects "Order A1002 is cancelled" after a delay notice. Every refusal is judged by its toast and, for the cancellation, by the screen that stays open, and after that the test ends.

A toast alone does not prove the refusal was clean. The app could send its cancellation, the server could store the app's reason "cancel" over its own "Customer called", and the reply could still be a refusal. The same goes for notices: the server could record the event and only then answer with the refusal. In both cases the current assertions pass. The server copy of the order and the event list are what the rest of the program reads later, so these are the cases worth pinning down.

The "No" button has the same gap. Right now the test asserts that the details stay open and that no dialog remains. It never asks the server whether anything was sent. A "No" that quietly cancels and then leaves the screen open would pass. The confirmed cancellation right after it would then hit an order that is already cancelled. I would rather fail at the "No", where the cause is plain.

For "No", I check right after the existing dialog assertion that the server's Status for A1001 is not 3. I compare against 3 rather than a particular open value. The only status value this file names is 3, which the file's comment ties to cancelled orders, and I do not want to guess the seed's open status.

For the refused cancellation, I read A1002 from the server after the refusal toast. I assert that Status is still 3 and that ReasonCancellation is "Customer called", the reason cancelAtServer sends. Its own comment stresses that this reason differs from the app's "cancel", and that contrast is what makes the check worth having. If the app's request leaked through, the reason would read "cancel".

For the refused delay notice, I count events rather than test membership. The earlier assertion that the event list contains "Customer notified: order delayed by 10 min" is still true after a leak, because contains cannot tell one from two. Collections.frequency can. Since freshStart puts the server back at its seed and the test sends one delay notice before the cancellation, exactly one such event is the right answer. A second one would mean the refused request was recorded. Take A1002 after the sequence delay, ready, cancel, delay. Today contains is true and the test passes whether the list holds the delay text once or twice. With the new check, twice gives the message built from the list and a failure "expected 1 but was 2". This needs an import of java.util.Collections, which is standard library.

The ready notice on a cancelled order is never sent at all. The notify test cancels and then only taps order_delay_layout. The ready path is a separate button and most likely a separate request, so it can be refused, or fail to be refused, on its own. I add a test that opens A1004 from "All Orders", as the details test already does. It cancels the order at the server while the details are open, then taps btnSendEmail and mail_order_ready_layout, and expects "Order A1004 is cancelled". I assume the ready refusal reads like the delay refusal, which it probably does if both come from the same server check. The test compares the event list after the refusal with the one read just after the cancellation. Reading it after cancelAtServer, not before, keeps the check safe even if the server logs the cancellation itself as an event. The test also asserts that the details screen is still the current activity, as the refused cancellation already does.

I open A1004 and not A1002 for this so the new test does not repeat the order the notify test uses. Using A1004 also exercises a cash-free, discount-free order whose customer is known to the file. freshStart resets the server before each test, so using A1004 cannot disturb the details test, which reads A1004 before anything is cancelled.

I test the ready refusal alone rather than ready followed by delay. Two refusals in a row would show the same toast text. assertSoon on the second would then pass at once on the stale toast and prove nothing. The event comparison covers whether anything reached the server. The toast check covers that the first and only request was refused.

The choose helper is the other weakness. It loops over the spinner adapter and taps every item whose text equals the status. If none matches, it does nothing, and its comment says so: the filter stays as it was. A misspelt status such as "Canceled" would leave the dashboard on its previous list, the following openOrder would look in the wrong rows, and the failure would surface later as a confusing missing order, or not at all if the order happened to be there too. In the cancel test, choose("Cancelled") followed by openOrder("A1001") is the key step that proves the order moved. A silent no-op there weakens the test.

I keep the loop as it is, so a status that matches several items still taps each of them as before. I record whether any item matched and assert it after the loop, with a message naming the status. I considered stopping at the first match, but that changes which item ends up selected when there are duplicates. The goal is only to refuse a status the filter does not offer. The comment describing the old fallback becomes false, so I rewrite it to say that an unknown status now fails the test.

With the spinner offering "All Orders" and "Cancelled", choose("Cancelled") behaves as before: one tap, then the 0.3-second wait. choose("Canceled") used to return after the wait with the old filter. Now it fails with "the filter offers "Canceled"" before any rows are read. No existing caller passes an unknown status, so the current tests keep their behaviour.

The new server-copy and event checks all go through helpers the file already calls the same way: serverOrder, serverEvents, assertSoon and lastToast. Nothing the app does, and no request the tests send, changes.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,6 +82,9 @@
         assertEquals(OrderDetailsActivity.class, app.activity().getClass());
         // No must leave the details open with no dialog, unlike Confirm, which closes them.
         assertTrue("No closes the question", app.dialog() == null);
+        // No must not reach the server either: the order is still open there, so the confirmed
+        // cancellation below is the first one the server sees.
+        assertTrue("No sends nothing", serverOrder("A1001").get("Status").getAsInt() != 3);
 
         app.click("btnCancel");
         app.click("btnConfirm");
@@ -109,6 +113,11 @@
         app.click("btnConfirm");
         assertSoon("the answer", "Order A1002 is already cancelled", this::lastToast);
         assertEquals(OrderDetailsActivity.class, app.activity().getClass());
+        // The refusal must not overwrite the server's own cancellation: the status stays 3 and
+        // the reason stays the one the server was given, not the app's "cancel".
+        JsonObject refused = serverOrder("A1002");
+        assertEquals(3, refused.get("Status").getAsInt());
+        assertEquals("the server's reason", "Customer called", refused.get("ReasonCancellation").getAsString());
     }
 
     @Test
@@ -129,6 +138,29 @@
         cancelAtServer("A1002"); // refused once the order is cancelled
         app.click("order_delay_layout");
         assertSoon("the answer", "Order A1002 is cancelled", this::lastToast);
+        // The refused delay notice must leave no event behind, so the one sent before the
+        // cancellation is still the only one; contains alone would not tell one from two.
+        List<String> after = serverEvents(serverOrder("A1002").get("OrderId").getAsInt());
+        assertEquals(after.toString(), 1, Collections.frequency(after, "Customer notified: order delayed by 10 min"));
+    }
+
+    @Test
+    public void aCancelledOrderRefusesTheReadyNoticeAndRecordsNoEvent() throws Exception {
+        openDashboard();
+        choose("All Orders");
+        openOrder("A1004");
+        int orderId = serverOrder("A1004").get("OrderId").getAsInt();
+        // The server cancels the order while its details are already open, so the screen still
+        // offers the notify button and only the server's reply shows the refusal.
+        cancelAtServer("A1004");
+        // The events are read after the cancellation, so whatever the server records for the
+        // cancellation itself is part of what must stay unchanged.
+        List<String> before = serverEvents(orderId);
+        app.click("btnSendEmail");
+        app.click("mail_order_ready_layout");
+        assertSoon("the answer", "Order A1004 is cancelled", this::lastToast);
+        assertEquals(OrderDetailsActivity.class, app.activity().getClass());
+        assertEquals("a refused notice records no event", before, serverEvents(orderId));
     }
 
     /** Taps the order's dashboard row (paging to it) and waits for its details. */
@@ -143,11 +175,17 @@
 
     private void choose(String status) {
         Spinner s = (Spinner) app.view("spinnerAllOrders");
+        boolean offered = false;
         for (int i = 0; i < s.getAdapter().getCount(); i++) {
-            // Each adapter item whose text equals the status is selected; if none matches, the
-            // filter stays as it was.
-            if (status.equals(String.valueOf(s.getAdapter().getItem(i)))) app.row("spinnerAllOrders", i, null);
+            // Each adapter item whose text equals the status is selected.
+            if (status.equals(String.valueOf(s.getAdapter().getItem(i)))) {
+                app.row("spinnerAllOrders", i, null);
+                offered = true;
+            }
         }
+        // A status the filter does not offer fails here, rather than leaving the old filter in
+        // place and letting the test read the rows of the wrong list.
+        assertTrue("the filter offers \"" + status + "\"", offered);
         // A short wait lets the dashboard apply the new filter before its rows are read.
         app.waitSeconds(0.3);
     }
